Opening a value picker crashes when the button's tag holds no Bundle, and getInt returns 0 instead of the caller's default when the Bundle has no such entry. getInt and getTime should return their documented or passed-in fallback whenever no usable value is stored.

Both getInt and getTime check only that the button is non-null, then cast `button.tag` with a plain `as Bundle`. If the tag was never set, the cast throws a NullPointerException; if the tag is some other object, it throws a ClassCastException. getInt has a quieter fault as well: it calls the one-argument `getInt(attr)`, which returns 0 for a missing entry, so defValue only matters when there is no button at all.

The feeding view shows why this matters. It calls getInt with "qty" and 200 and divides by 100 for the hundreds digit. With a button whose Bundle lacks "qty", the hundreds digit is 0 today; with the default respected it is 2. With a button whose tag is null, the same call throws today and will give 2 as well. A Bundle that stores 150 under "qty" gives 1 both before and after. For getTime with "time", a null tag throws today and will yield `currentTime10Step`, while a stored Calendar is still returned as it is.

I use a safe cast to Bundle in both helpers and let the elvis operator supply the fallback, in keeping with the `?: ""` that closes the text helper just above getInt. Catching the exceptions instead would hide unrelated failures and still leave the wrong 0. For getInt, the two-argument Bundle call handles the missing entry. In getTime I also make the cast to Calendar safe, so a stored value of another type leads to the rounded time instead of a ClassCastException. This matches how Bundle's own typed getters treat a type mismatch.

The signatures stay the same, so callers need no changes. The comment on getTime has to list the wider set of fallback cases, and getInt deserves a similar one. Tests should cover a null button, a null tag, a tag that is not a Bundle, a missing entry and a stored value for each helper. A stored 0 should also be checked, since getInt must return it rather than the default.

@@ -95,18 +95,24 @@
         return tagMap?.getString(attr)?.trim() ?: ""
     }
 
+    /**
+     * Falls back to defValue when there is no button, its tag is not a Bundle or the Bundle holds
+     * no int for attr.
+     */
     fun getInt(button: AddDeleteLayout?, attr: String?, defValue: Int): Int {
-        return if (button != null) (button.tag as Bundle).getInt(attr) else defValue
+        val tagMap: Bundle? = button?.tag as? Bundle
+
+        return tagMap?.getInt(attr, defValue) ?: defValue
     }
 
     /**
-     * Falls back to the rounded current time when there is no button or no stored value for attr.
+     * Falls back to the rounded current time when there is no button, its tag is not a Bundle or
+     * the Bundle holds no Calendar for attr.
      */
     fun getTime(button: AddDeleteLayout?, attr: String?): Calendar {
-        return if (button != null && (button.tag as Bundle).getSerializable(attr)!= null)
-            (button.tag as Bundle?)!!.getSerializable(attr) as Calendar
-        else
-            currentTime10Step
+        val tagMap: Bundle? = button?.tag as? Bundle
+
+        return tagMap?.getSerializable(attr) as? Calendar ?: currentTime10Step
     }
 
     open fun getParameter(info: ReportModel?) {
